The city picker list can only show every city it was given, so with a long list the user has to scroll to find a row. Let a screen narrow the rows by typed text: show the cities whose name contains it, ignoring case and spaces around the text, in their usual order. Blank text brings back the full list. The narrowing must survive a fresh list of cities arriving, and it must never change which city is selected, even when that city's row is hidden. Screens that pass no text must behave as they do today.

Today `updateItems` copies the given list into `locations` and calls `notifyDataSetChanged()`, and `onBindViewHolder` draws straight from `locations`. The adapter therefore knows only one list, and everything in it becomes a row. A screen with a search field could pass a shortened list to `updateItems`, but each screen would then have to keep the full list itself and repeat the same matching rule. Several dialogs and fragments build this adapter, so the rule belongs here.

I keep `locations` as the list of rows on screen and add `allLocations` for everything the screen has supplied. This way round is the safer one, because the existing code uses indexes in `locations` as adapter positions: `onBindViewHolder` reads by position, and both `refreshSelection` and the name-mode loop pass an index to `notifyItemChanged`. If `locations` held the full list instead, each of those places would need a translation from list index to row. Android's `Filterable` interface is an alternative, but it brings a background worker and a result object, which is too much for a substring check over an in-memory list.

The new `filterByName` trims the query, returns early if the result equals the current `nameFilter`, and otherwise rebuilds the rows. The early return avoids a full redraw when the user only types a space at either end. The match is `contains` with `ignoreCase = true`, so a user can type the second word of a city name and still find it. `filterTo` walks `allLocations` from start to end, so the order the screen supplied is kept.

As an example, suppose `updateItems` receives Moscow, Samara and Saratov. Under the present lines `locations` holds all three, and the adapter offers no way to reduce them. Under the new lines the same call also gives three rows, because `nameFilter` is empty and every string contains the empty string. After `filterByName(" sar ")` the filter is "sar" and only Saratov remains, since Samara does not contain those three letters in sequence. A call with "   " trims to an empty filter and brings all three back.

The filter has to outlive a reload. If the cities arrive after the user has started typing, `updateItems` replaces `allLocations` and then goes through the same `showMatchingLocations` step, so the new rows respect the text already entered. For existing screens nothing changes: they never call `filterByName`, the filter stays empty, and `updateItems` still ends in exactly one `notifyDataSetChanged()`.

Selection needs the most care, because the ticked row can now be hidden. Say Moscow has id 5 and is selected, the filter leaves only Saratov with id 9, and the user taps Saratov. `refreshSelection(5)` finds no index in `locations` and redraws nothing, which is right because no Moscow row is on screen. `selectedId` becomes 9, and clearing the filter rebinds every row, so Moscow should come back without a tick and Saratov with one. In name mode the loop likewise rebinds only the rows in `locations`, and hidden rows with the preselected name are bound again when they return. No selection logic has to change, but the comments in both places should say why a hidden row can be ignored.

`locationName` may be nullable, since the lines here do not settle its type, so I call `orEmpty()` before matching. A city without a name then appears while the filter is empty, as it does now, and drops out once there is text to match.

A test should pin down the three-city example, including a query in a different case and a blank query. It should also check that a second `updateItems` call keeps the filter, and that the supplied order is preserved. The most valuable case is the hidden selection: select one city, filter it out, tap another, clear the filter, and expect exactly one tick, on the city that was tapped.

@@ -3,6 +3,9 @@
  * lives in selectedId; the value -1 means no id is known yet, so rows whose name equals
  * preSelectedName are ticked instead. A tap on an unselected row asks for the old ticked rows to
  * be rebound, stores the new id and ticks the tapped row directly.
+ *
+ * The rows can be narrowed with filterByName. Filtering only hides rows: the selection is kept even
+ * while the selected city is not shown.
  */
 package com.pririlin.ui.auth.signup.city
 
@@ -22,7 +25,14 @@
                       val onCitySelected: (LocationUI) -> Unit)
     : RecyclerView.Adapter<CityListAdapter.CityViewHolder>() {
 
+    //every city passed to updateItems, whether it matches the filter or not
+    private val allLocations = ArrayList<LocationUI>()
+
+    //the cities shown as rows, so an index in this list is an adapter position
     private val locations = ArrayList<LocationUI>()
+
+    //trimmed text that a shown city's name must contain, empty when nothing is filtered out
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
         CityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dropdown_location, parent, false))
@@ -35,14 +45,35 @@
     }
 
     fun updateItems(list: List<LocationUI>) {
+        allLocations.clear()
+        allLocations.addAll(list)
+        showMatchingLocations()
+    }
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every city again. The filter stays in force for lists passed to
+     * [updateItems] later, and it does not change the selection.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showMatchingLocations()
+    }
+
+    private fun showMatchingLocations() {
         locations.clear()
-        locations.addAll(list)
+        allLocations.filterTo(locations) {
+            it.locationName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     fun refreshSelection(newId: Long) {
-        // indexOfFirst returns -1 when the id is not in the current list, and in that case nothing
-        // is redrawn.
+        // indexOfFirst returns -1 when the id is not among the shown rows, either because the city
+        // is unknown or because the filter hides it, and in that case nothing is redrawn.
         locations.indexOfFirst { it.locationId == newId }.let {
             if (it >= 0) notifyItemChanged(it)
         }
@@ -69,8 +100,9 @@
                             //clear old tick
                             if (selectedId == -1L) {
                                 // In name mode every row carrying the preselected name was ticked,
-                                // so each one is rebound. For example, with selectedId -1 and
-                                // matching names at rows 2 and 7, both rows are rebound.
+                                // so each shown one is rebound. For example, with selectedId -1 and
+                                // matching names at rows 2 and 7, both rows are rebound. Rows hidden
+                                // by the filter are bound again when they come back.
                                 locations.forEachIndexed { i, loc ->
                                     if (loc.locationName == preSelectedName) notifyItemChanged(i)
                                 }
